When a paged list fails to load, LoadRefreshPresenter leaves no trace of the reason. A failed refresh shows the fail view but drops the exception, and a failed loadMore is ignored by its handler. A fetch cancelled because the pagination is replaced also goes unrecorded. Since many screens share this code, a list that stops growing is hard to diagnose.

Please make fetch failures appear in the log with their cause, the screen's presenter, the operation and how long the fetch ran, and record cancelled fetches too. What users see must not change.

The two fetches treat errors differently, but both lose the cause. In refresh, the onError handler calls view.showFailView() and view.showTotal(0) and never touches the exception it is given. In loadMore the handler is simply onError = {}, so a failed page produces no reaction from this handler at all. Whether normalUiSubscribeBy reports anything by itself still has to be checked, but nothing here relies on that or adds to it.

The third silent event is in resetPagination. It calls disposables.clear() and then sets loading to false, so a fetch that is still running disappears without an error and without a result. That is correct behaviour, yet someone reading a log would see neither a failure nor a reason why the data never arrived. I want one message there, but only when something is actually being cancelled, because replacing the pagination while idle is uninteresting.

To decide that, I test loading rather than the size of disposables. Each subscription is put into disposables with addTo, and a finished one probably stays there until the next clear, so a non-zero size would not prove that a fetch is running. The loading flag is the better signal. It has to be read before disposables.clear(), because the line after it sets the flag to false, and disposal may also run onFinally first. The message names the class of the incoming dataPagination and not the old one, since reading the old property on a first call could be unsafe in an implementer that initialises it late.

For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency. Failures go out at WARNING with the throwable attached, so the stack trace survives. The cancellation is INFO, because it is a normal event. A private top-level logger suits an interface, which cannot hold a field of its own, and it adds no member that implementers would have to provide or could collide with. The two failure messages share one private function so that their format stays the same.

The presenter's class name has to be in every message. EvaluationContract, HomeworkListContract and several others declare presenters that extend this interface, so a message naming only LoadRefreshPresenter would not say which list failed. I also include the class of the pagination and the elapsed milliseconds, because a failure after a few milliseconds points to a different cause than one after many seconds. The start time is taken with System.nanoTime() just before fetchData(), which is not affected by changes to the wall clock.

I deliberately leave the pagination's contents out of the failure message. In refresh, pagination.reset() has just run, and I have not checked what the pagination's accessors do before a page has arrived. An exception thrown while logging inside onError would be worse than a shorter message. For the same reason the refresh handler logs first and then calls the view, so the cause is recorded even if a view call throws.

Take a loadMore that ends in a SocketTimeoutException after 10000 ms, in a presenter class called com.example.ListPresenter with a pagination class com.example.ListPagination. Today the empty handler discards the exception. With the new handler the log holds "com.example.ListPresenter: loadMore failed after 10000 ms, pagination=com.example.ListPagination" at WARNING, followed by the stack trace. If resetPagination is called while loading is true, one INFO message appears before the disposal. If loading is false, nothing is logged, exactly as now.

A test can attach a java.util.logging handler to the logger named after the interface and use a pagination whose fetchData() emits an error. It should pin down one WARNING record per failure, with the same throwable instance and the right operation name, and check that refresh still calls showFailView() and showTotal(0). A second case should cover resetPagination with loading true and false, expecting one record and none. The handlers rely on onError passing a Throwable, as rxkotlin's own subscribeBy does; the build will confirm that for normalUiSubscribeBy.

@@ -13,6 +13,33 @@
 import com.allalix.hfs.fudao.mvp.views.LoadRefreshListView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger serves every implementing presenter, so each message starts with the class name of
+// the presenter it is about.
+private val loadRefreshLogger: Logger = Logger.getLogger(LoadRefreshPresenter::class.java.name)
+
+/*
+ * Logs a failed fetch with its cause and the time since startedAt, a System.nanoTime() value.
+ * The pagination is only named by its class: its contents are not read, because they may not be
+ * usable after a failure.
+ */
+private fun logFetchFailure(
+    presenter: LoadRefreshPresenter<*, *>,
+    operation: String,
+    startedAt: Long,
+    error: Throwable
+) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    loadRefreshLogger.log(
+        Level.WARNING,
+        "${presenter.javaClass.name}: $operation failed after $elapsedMs ms, " +
+            "pagination=${presenter.pagination.javaClass.name}",
+        error
+    )
+}
 
 interface LoadRefreshPresenter<Entity, View> : BasePresenter<View>
         where View : BaseView<*>, View : LoadRefreshListView<Entity> {
@@ -26,6 +53,13 @@
     fun resetPagination(dataPagination: Pagination<Entity>) {
         // Clearing cancels any fetch still bound to the old pagination, so loading is also reset
         // here directly.
+        // A cancelled fetch reports neither a result nor an error, so it is logged before clearing.
+        if (loading) {
+            loadRefreshLogger.info(
+                "${this.javaClass.name}: resetPagination cancels a running fetch, " +
+                    "new pagination=${dataPagination.javaClass.name}"
+            )
+        }
         disposables.clear()
         loading = false
         pagination = dataPagination
@@ -64,8 +98,11 @@
             pagination.reset()
             view.enableLoadMore(false)
 
+            val startedAt = System.nanoTime()
             this.pagination.fetchData().normalUiSubscribeBy(
                 onError = {
+                    // Logged first, so the cause is kept even if a view call throws.
+                    logFetchFailure(this, "refresh", startedAt, it)
                     view.showFailView()
                     view.showTotal(0)
                 },
@@ -90,8 +127,12 @@
             loading = true
             view.enableRefresh(false)
 
+            val startedAt = System.nanoTime()
             this.pagination.fetchData().normalUiSubscribeBy(
-                onError = {},
+                onError = {
+                    // The view is not told about this failure, so the log has to record it.
+                    logFetchFailure(this, "loadMore", startedAt, it)
+                },
                 onComplete = {
                     if (pagination.isLastPage()) {
                         view.showLoadMoreEnd()
